MapShareInterface is one flat contract that mixes building map views, describing the current watch, locating, handling markers, and running the SDK. Related calls are also scattered: the two location interval setters come after the marker calls, away from starting and stopping location, and SDK initialisation sits between the watch id and location. Please organise the contract by job, so that each concern reads on its own and related calls stand together. MapShareInterface must remain the complete type that implementations implement and callers use, with every method signature unchanged, so nothing else has to be touched.

MapShareInterface opens straight after the imports and runs on as a single body. Creating a map view comes first, then removing it, then the watch direction, the watch id, SDK set-up, location, markers and the pause call. Nothing in the type marks where one job ends and the next begins. A reader who wants to know what controls location has to go through the whole body to be sure nothing was missed.

The order makes that worse in two places. onStopLocation is followed directly by the marker list, yet onMoveToCurrentLocationTime and onSetScanSpanTime, which set the interval for moving the map to the current position and the interval of the location callback, come only after onSetMarkerDirection. Likewise initMapSdk stands between onSetWatchId and the start of location, although it prepares the SDK as a whole and belongs with the pause call and what follows it. An interface has no logic to simplify, so what I can simplify here is its structure.

I want the grouping to be part of the types and not just a set of banner comments. Comments would label the sections, but the next method could still land anywhere. So I split the body into MapViewOperations, WatchIdentityOperations, LocationOperations and MarkerOperations, and let MapShareInterface extend all four. What is left in MapShareInterface itself is set-up, the host lifecycle, the map callbacks and the chat speech, which concern the implementation as a whole or are too small to earn a type of their own.

Nesting the four inside MapShareInterface would look tidier, but Java rejects it: an interface that extends its own member type is a cyclic inheritance error. They therefore have to be top-level types. Only one public top-level type can live in this source file, so the four are package-private. That suits the purpose, because the rest of the program should keep depending on MapShareInterface, and the groups exist to organise it. If someone later wants to accept only the marker part from another package, that group can move to its own file and become public without disturbing MapShareInterface.

I also consider default methods, for instance a list update built on the single marker update, and decide against them. They would depend on the language level and minimum platform version of the build, which I would have to check. They would also save nothing where an implementation already supplies its own body. Plain abstract declarations avoid both questions.

Package-private parents do not get in the way of callers. Interface members are public wherever they are declared, and MapShareInterface is public, so a call through it from any package is legal. XtcMapSdk implements MapShareInterface from the model package and declares public methods such as onSetMarkerDirection, onSetScanSpanTime and initMapSdk. Each of them still implements an inherited abstract method with the same parameters and return type, so that class compiles as it stands, with or without override annotations.

Take a variable sdk of type MapShareInterface and the call sdk.onSetScanSpanTime(2000). Today the compiler finds void onSetScanSpanTime(int) declared directly in MapShareInterface. Afterwards it finds the same signature inherited from LocationOperations, and the implementation's body receives 2000 exactly as before. A call such as sdk.onSetMarkerDirection("w1", 90f) works the same way: it is a direct member now and an inherited one from MarkerOperations later, with the same two arguments. A caller that is already built also keeps linking, since the lookup at run time starts at MapShareInterface and continues into its parents.

The one observable difference is reflective. Asking MapShareInterface for its declared methods would return only those that remain in its own body, whereas asking for its public methods still returns the full set, inherited ones included. Shrinker keep rules that name the members of MapShareInterface could be affected in a similar way. I doubt the program relies on either, but the build's keep rules are still worth a look before release.

The comments travel with their methods. The two interval setters keep their descriptions when they join onStopLocation, and initMapSdk keeps its own at the head of MapShareInterface. Each group gets a one-sentence description of its job, and the one on MapShareInterface says that it is the whole contract, so nobody takes the short body for all of it. No two groups declare the same method, so the combined type has no conflicting members to reconcile.

There is no behaviour here to exercise, so the main check is that the whole program compiles without any other source changing. If a test is wanted, it should collect the public methods of MapShareInterface by reflection and compare names, parameter types and return types with a fixed set that includes onSetScanSpanTime, onMoveToCurrentLocationTime and initMapSdk, the three that change position. That would catch a declaration lost in the move, which is the realistic mistake in this kind of work.

@@ -18,7 +18,10 @@
 
 import java.util.List;
 
-public interface MapShareInterface {
+/**
+ * Building the map views and taking them away again.
+ */
+interface MapViewOperations {
 
     /**
      * 创建一个普通地图界面
@@ -36,6 +39,12 @@
      * 移除MapView
      */
     void removeMapView();
+}
+
+/**
+ * What describes the current watch: its direction, resources, avatar and id.
+ */
+interface WatchIdentityOperations {
 
     /**
      * 获取方向
@@ -62,11 +71,12 @@
      * 设置watchId 标识当前手表的id
      */
     void onSetWatchId(String watchId);
+}
 
-    /**
-     * 初始化地图
-     */
-    void initMapSdk(Context context);
+/**
+ * Starting and stopping location, and the time intervals that go with it.
+ */
+interface LocationOperations {
 
     /**
      * 开始定位
@@ -77,6 +87,22 @@
      * 停止定位
      */
     void onStopLocation();
+
+    /**
+     * 主动设置地图切换到当前位置点的时间间隔
+     */
+    void onMoveToCurrentLocationTime(int millisecond);
+
+    /**
+     * 设置sdk定位回调事件时间间隔
+     */
+    void onSetScanSpanTime(int millisecond);
+}
+
+/**
+ * Looking up, adding, removing and updating markers.
+ */
+interface MarkerOperations {
 
     /**
      * 获取所有marker 数据
@@ -113,16 +139,19 @@
      * 设置marker方向
      */
     void onSetMarkerDirection(String markerTag, float direction);
+}
+
+/**
+ * The whole contract of a map implementation: the four groups above, plus SDK set-up, the host
+ * lifecycle, the map callbacks and chat speech.
+ */
+public interface MapShareInterface extends MapViewOperations, WatchIdentityOperations,
+        LocationOperations, MarkerOperations {
 
     /**
-     * 主动设置地图切换到当前位置点的时间间隔
+     * 初始化地图
      */
-    void onMoveToCurrentLocationTime(int millisecond);
-
-    /**
-     * 设置sdk定位回调事件时间间隔
-     */
-    void onSetScanSpanTime(int millisecond);
+    void initMapSdk(Context context);
 
     /**
      * 暂停
